The dialog button handler is hard to use and hard to read. Its kinds are bare numbers explained only in the header comment, so anyone creating a handler has to look up what 0 to 4 mean and which target each one expects. The branch that empties the diet screen repeats the same long cast on every view it touches, which buries the logic. Give each kind a readable name that other classes can use, with its required target stated beside it, and make the diet reset legible. Existing callers that pass numbers must keep working, and every dialog must behave as it does today.

The handler takes an untyped target and an int, and the int decides both what a button press does and what the target is cast to. Today the only explanation of that int is the header comment, which says kind 0 closes a web view dialog, 1 resets a diet screen, 2 finishes a QR flow, and 3 and 4 forward to ActVideoTrimmer. The switch labels are the same bare digits, so neither the switch nor a call that builds a handler says what it means.

This matters more here than for an ordinary magic number, because the constructor accepts any Object. A caller who picks the wrong digit gets no help from the compiler. The mismatch surfaces as a ClassCastException only once someone presses a button. The header mentions the exception but not that delay, and it doesn't spell out the target for each kind: it says that 3 and 4 both go to ActVideoTrimmer, while the code casts to ActVideoTrimmer for 3 and to AlertDialog for 4.

So I want public int constants, each with a comment naming its target type. I name them after the action where the code makes that plain: KIND_WEB_VIEW_BACK, KIND_DIET_RESET and KIND_QR_FINISH. For the last two I go by what the target is, KIND_TRIMMER_ACTIVITY and KIND_TRIMMER_DIALOG, since all this class does is hand the press to B2 or A2, and I would rather not claim to know what those do. Their comments give the method and the target type and stop there.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public final int. The QR scanner, for one, builds its OK button's handler with itself and the literal 2. Changing the parameter type would break that call, and an extra overload would leave two ways of saying the same thing. Int constants with the values 0 to 4 leave the constructor and the field alone, so the literal keeps compiling and selects the same branch. Being compile-time constants, they also work directly as case labels.

The second problem is the diet reset. It reaches the diet activity by casting diaryMenuItemListener.listener to DietPlanClickListener and reading activity, and it spells that path out in full every time. The call that hides the plan content has eleven arguments on a single line, each with its own cast, and across the whole branch the cast is written 21 times. The actual decision, whether any of three buttons is still showing, is lost in the middle of a condition that has to be read by scrolling sideways.

Casting once into a local, dietPlanClickListener, fixes that. I did consider holding the activity itself in a local, which would be shorter still, but this file never mentions that activity's type, and I don't want to bring in a name from elsewhere just to save a word per use. Keeping the listener also means activity is still read afresh at each use. Moving the body into a helper method is possible too, but once the cast is gone the branch is short enough to stay where its comments already are.

Two orderings need care. The cast has to stay after the check that lets only the positive button clear the plan, so that cancelling with an unexpected listener still just closes the dialog. It also has to come before the first view is hidden, which is where the first cast happens now, so a wrong listener fails before the screen is touched. The one subtle difference is that the listener field is now read once instead of many times. That would matter only if updateButtonVisibility replaced the menu listener's listener halfway through, which is probably not the case but is worth a quick check.

Take kind 1 with the positive button and getPlanButton, setCaloriesButton and startTrackingButton all GONE. At present eleven views are hidden, emptyLayout is shown, the button visibility is refreshed, emptyLabel is hidden and calculateGoalLabel reads "No diet plan assigned yet", with 18 casts evaluated along the way. With the local, the same calls run in the same order and give the same text from a single cast. If getPlanButton is still visible instead, the condition stops at its first comparison both before and after, emptyLabel is shown and the label takes the lblCalculateGoal string.

For the other example, a handler built with a QRScanner and 2 reaches the branch labelled 2 today. Afterwards that label reads KIND_QR_FINISH, whose value is 2, so the same cast happens and the same home page flow follows. The header comment should no longer carry the number list, because a second copy would drift from the constants. It can point to them instead, and say that a wrong target fails when a button is pressed.

A test should pin the five constant values to 0 through 4, since callers may go on passing literals. For the diet reset it should cover both label outcomes: all three buttons gone, and at least one remaining, ideally the last one checked so that the whole condition is exercised. It should also confirm that a button other than the positive one leaves the plan views untouched and closes the dialog.

@@ -1,8 +1,7 @@
 /*
- * Dialog button handler whose kind picks both the action and how target is cast. Kind 0 closes a
- * SpecialWebViewActivity dialog, 1 resets a diet screen to its empty state, 2 finishes a QR flow
- * by opening the home page, and 3 and 4 forward to ActVideoTrimmer. A target of the wrong type for
- * its kind throws ClassCastException at the cast.
+ * Dialog button handler whose kind picks both the action and how target is cast. Each KIND_
+ * constant names one action and states the target type it needs. A target of the wrong type for
+ * its kind throws ClassCastException at the cast, when a button is pressed.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.chatting;
 
@@ -24,6 +23,18 @@
 import java.util.Date;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Closes a web view dialog and goes back; target is a SpecialWebViewActivity.
+    public static final int KIND_WEB_VIEW_BACK = 0;
+    // Resets a diet screen to its empty state; target is a DiaryMenuItemListener whose listener is
+    // a DietPlanClickListener.
+    public static final int KIND_DIET_RESET = 1;
+    // Finishes a QR flow by opening the home page; target is a QRScanner.
+    public static final int KIND_QR_FINISH = 2;
+    // Forwards the press to ActVideoTrimmer.B2; target is an ActVideoTrimmer.
+    public static final int KIND_TRIMMER_ACTIVITY = 3;
+    // Forwards the press to ActVideoTrimmer.A2; target is an AlertDialog.
+    public static final int KIND_TRIMMER_DIALOG = 4;
+
     public final int kind;
     public final Object target;
 
@@ -37,7 +48,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_WEB_VIEW_BACK: {
                 SpecialWebViewActivity specialWebViewActivity = (SpecialWebViewActivity) target;
                 alert.dismiss();
                 // SpecialWebViewActivity.onBackPressed leaves only on a second press within 2
@@ -46,7 +57,7 @@
                 specialWebViewActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_DIET_RESET: {
                 DiaryMenuItemListener diaryMenuItemListener = (DiaryMenuItemListener) target;
                 // Only the positive button clears the plan; any other button just closes the
                 // dialog.
@@ -57,23 +68,32 @@
                 // The diet activity is reached through the menu listener's listener, which must be
                 // a DietPlanClickListener; all plan content is hidden and the empty layout is
                 // shown.
-                AppUiUtils.hideViews(((DietPlanClickListener) diaryMenuItemListener.listener).activity.headerDivider, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.dietHeaderLayout, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.dietRecyclerView, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.earnedLayout, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.addMealImage, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.reminderImage, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.noteTextView, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.calendarViewLayout, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.calendarDivider, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.planInfoButtonsLayout, ((DietPlanClickListener) diaryMenuItemListener.listener).activity.planInfoButtonsDivider);
-                AppUiUtils.setViewsVisible(((DietPlanClickListener) diaryMenuItemListener.listener).activity.emptyLayout);
-                ((DietPlanClickListener) diaryMenuItemListener.listener).activity.updateButtonVisibility();
+                DietPlanClickListener dietPlanClickListener = (DietPlanClickListener) diaryMenuItemListener.listener;
+                AppUiUtils.hideViews(
+                        dietPlanClickListener.activity.headerDivider, dietPlanClickListener.activity.dietHeaderLayout,
+                        dietPlanClickListener.activity.dietRecyclerView, dietPlanClickListener.activity.earnedLayout,
+                        dietPlanClickListener.activity.addMealImage, dietPlanClickListener.activity.reminderImage,
+                        dietPlanClickListener.activity.noteTextView, dietPlanClickListener.activity.calendarViewLayout,
+                        dietPlanClickListener.activity.calendarDivider, dietPlanClickListener.activity.planInfoButtonsLayout,
+                        dietPlanClickListener.activity.planInfoButtonsDivider);
+                AppUiUtils.setViewsVisible(dietPlanClickListener.activity.emptyLayout);
+                dietPlanClickListener.activity.updateButtonVisibility();
                 // When all three action buttons are gone, the prompt label is hidden and the goal
                 // label says no plan is assigned; if any remains, the label is shown with the
                 // calculate-goal text.
-                if (((DietPlanClickListener) diaryMenuItemListener.listener).activity.getPlanButton.getVisibility() == View.GONE && ((DietPlanClickListener) diaryMenuItemListener.listener).activity.setCaloriesButton.getVisibility() == View.GONE && ((DietPlanClickListener) diaryMenuItemListener.listener).activity.startTrackingButton.getVisibility() == View.GONE) {
-                    AppUiUtils.hideViews(((DietPlanClickListener) diaryMenuItemListener.listener).activity.emptyLabel);
-                    ((DietPlanClickListener) diaryMenuItemListener.listener).activity.calculateGoalLabel.setText("No diet plan assigned yet");
+                if (dietPlanClickListener.activity.getPlanButton.getVisibility() == View.GONE
+                        && dietPlanClickListener.activity.setCaloriesButton.getVisibility() == View.GONE
+                        && dietPlanClickListener.activity.startTrackingButton.getVisibility() == View.GONE) {
+                    AppUiUtils.hideViews(dietPlanClickListener.activity.emptyLabel);
+                    dietPlanClickListener.activity.calculateGoalLabel.setText("No diet plan assigned yet");
                 } else {
-                    AppUiUtils.setViewsVisible(((DietPlanClickListener) diaryMenuItemListener.listener).activity.emptyLabel);
-                    ((DietPlanClickListener) diaryMenuItemListener.listener).activity.calculateGoalLabel.setText(((DietPlanClickListener) diaryMenuItemListener.listener).activity.getResources().getString(R.string.lblCalculateGoal));
+                    AppUiUtils.setViewsVisible(dietPlanClickListener.activity.emptyLabel);
+                    dietPlanClickListener.activity.calculateGoalLabel.setText(dietPlanClickListener.activity.getResources().getString(R.string.lblCalculateGoal));
                 }
                 alert.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_QR_FINISH: {
                 QRScanner qRScanner = (QRScanner) target;
                 // The shared application state is marked initialized, with the current time as the
                 // last sync date, before the home page starts.
@@ -86,10 +106,10 @@
                 qRScanner.startActivity(intent);
                 return;
             }
-            case 3:
+            case KIND_TRIMMER_ACTIVITY:
                 ActVideoTrimmer.B2((ActVideoTrimmer) target, alert, item);
                 return;
-            case 4:
+            case KIND_TRIMMER_DIALOG:
                 ActVideoTrimmer.A2((AlertDialog) target, alert, item);
                 return;
         }
